The rules for which create options each role gets in the routines tabs presenter are harder to read than they should be. The choice is buried inside the argument of a call on the view, the admin and owner cases repeat each other apart from geofence creation, and both create actions repeat the same path to the router. Make the role rules readable on their own and state each shared piece once, so that a later rule change is made in one place. What users, admins and owners can create must stay exactly as it is.

`setUserPermissions` does two jobs at once. It decides which create options a role may use, and it hands that decision to the view. The decision is a `when` expression written as the argument of `view?.setCreateOptionAvailability(...)`, so a reader has to unpack a call on a nullable receiver before reaching the rule. The function's name also suggests that it changes the user's permissions, whereas it only tells the view what to offer.

The `when` has three branches, and two of them are nearly the same. `UserRole.ADMIN` and `UserRole.OWNER` both build `Available` with `isCreateScheduleAvailable = true`, and they differ only in `isCreateGeofenceAvailable`. For an admin that value is the constant `false`, and for an owner it comes from `isGeofencingConfigurationAllowedInteractor`. Because the shared part is written twice, someone who changes the schedule rule has to remember both branches, and the one real difference between the roles does not stand out.

I split the decision from the delivery. `getCreateOptionAvailability` takes a role and returns a `CreateOptionAvailability`, with no reference to the view. `bind` then reads the role and passes the result on. With that shape the mapping reads as a plain table from role to value, and `bind` shows everything that happens to the view in sequence: the listener is set, the role is read, and the options are set.

Admin and owner then share one branch, and the geofence question moves to `isCreateGeofenceAvailable`, which is `role == UserRole.OWNER && isGeofencingConfigurationAllowedInteractor.invoke()`. The order of the two operands matters. `&&` stops at the first false operand, so an admin still never triggers the interactor, which is what the present comment promises. If I swapped the operands, the returned value would be the same but the interactor would also run for admins, and I do not know what that call costs or touches.

Two inputs show that the results match. For `UserRole.ADMIN`, the present branch gives `Available` with schedule `true` and geofence `false`. In the new version the comparison with `UserRole.OWNER` is false, so the geofence value is again `false` and the interactor is not called. For `UserRole.OWNER` with an interactor that returns `true`, both versions give `true` and `true`, and if it returns `false`, both give `true` and `false`. `UserRole.USER` maps to `Unavailable` before and after.

I considered a small helper that builds `Available` with the schedule flag already set, keeping three separate branches. That would remove the repeated argument, but it adds an indirection around a constructor call that is already clear with named arguments. I also want to keep the `when` free of an `else`. With every role named, a role added later has to be placed deliberately instead of silently falling into the admin and owner group.

In `bind` I call `setCreateOptionAvailability` on the `view` parameter, where the present code goes through the nullable property. The line above it already calls `view.setActionListener(this)` on the parameter, so this follows the local style. It is the same object as long as `super.bind(view)` stores what it receives, which it probably does, since the present safe call would otherwise do nothing. The role is still read after the listener is set and on every bind, so the comment about rebinding remains true.

The other repetition is in the create actions. `onCreateSchedule` and `onCreateGeofence` both spell out `view?.getRouter()?.` before their own router call. I give that path one name, `viewRouter`, as a private property with a getter. It must be a getter and not a stored value, because a router captured during construction would be null, and one captured at bind time could outlive its view. Reading it on each access keeps the present behaviour, where an action without a view does nothing.

The geofence action has one more detail worth keeping. `DefaultGeofenceFactory().create()` is an argument of a safe call, so it is evaluated only when there is a router to receive it. That still holds with `viewRouter?.toCreateGeofence(...)`, and each request still builds a new geofence. I also import `CreateOptionAvailability` directly, because the mapping now names it as a return type as well as in its branches, and the long `RoutinesTabsContract` prefix would hide the rule again. `setUserPermissions` is private, so replacing it affects no caller.

Tests should go through `bind` with a mocked view, since the new helpers are private. I would pin down one case per role, with the owner tested for both interactor results, and check for the admin and user cases that the geofencing interactor is never invoked. That last check protects the operand order, which a comparison of values alone would miss. For the actions, a test should confirm that each one reaches its own router method while a view is bound, and that calling either before `bind` does nothing and does not throw.

@@ -15,6 +15,7 @@
 import com.lansalor.routines.domain.common.IsGeofencingConfigurationAllowedInteractor
 import com.lansalor.routines.domain.user.UserRole
 import com.lansalor.routines.ui.geofencing.factory.DefaultGeofenceFactory
+import com.lansalor.routines.ui.tabs.RoutinesTabsContract.CreateOptionAvailability
 import kotlinx.coroutines.launch
 
 class RoutinesTabsPresenter(
@@ -28,6 +29,13 @@
      * change notice then always recreates the view.
      */
     private var currentLocationId: String? = null
+
+    /**
+     * Router of the bound view, or null when no view is bound. It is read from the view on every
+     * access, so the presenter never holds on to a router whose view is gone.
+     */
+    private val viewRouter
+        get() = view?.getRouter()
 
     init {
         presenterScope.launch {
@@ -47,24 +55,30 @@
         super.bind(view)
         view.setActionListener(this)
         // The role is read again on every bind, so rebinding picks up a changed role.
-        setUserPermissions(getCurrentLocationUserRoleInteractor.invoke())
+        val role = getCurrentLocationUserRoleInteractor.invoke()
+        view.setCreateOptionAvailability(getCreateOptionAvailability(role))
     }
 
-    private fun setUserPermissions(role: UserRole) {
-        view?.setCreateOptionAvailability(when (role) {
-            UserRole.USER -> RoutinesTabsContract.CreateOptionAvailability.Unavailable
-            UserRole.ADMIN -> RoutinesTabsContract.CreateOptionAvailability.Available(
+    /**
+     * Maps a role to the create options it may use. This only computes the value; bind passes it
+     * to the view.
+     */
+    private fun getCreateOptionAvailability(role: UserRole): CreateOptionAvailability =
+        when (role) {
+            UserRole.USER -> CreateOptionAvailability.Unavailable
+            // Admins and owners differ only in geofence creation.
+            UserRole.ADMIN, UserRole.OWNER -> CreateOptionAvailability.Available(
                 isCreateScheduleAvailable = true,
-                isCreateGeofenceAvailable = false
+                isCreateGeofenceAvailable = isCreateGeofenceAvailable(role)
             )
-            // Only owners consult the geofencing interactor; an admin never gets geofence
-            // creation.
-            UserRole.OWNER -> RoutinesTabsContract.CreateOptionAvailability.Available(
-                isCreateScheduleAvailable = true,
-                isCreateGeofenceAvailable = isGeofencingConfigurationAllowedInteractor.invoke()
-            )
-        })
-    }
+        }
+
+    /**
+     * Only owners consult the geofencing interactor; an admin never gets geofence creation. The
+     * role is checked first so that the interactor is not called for anyone else.
+     */
+    private fun isCreateGeofenceAvailable(role: UserRole): Boolean =
+        role == UserRole.OWNER && isGeofencingConfigurationAllowedInteractor.invoke()
 
     override fun unbind() {
         // Detaches the listener so the view stops calling back into this presenter after unbind.
@@ -82,11 +96,11 @@
     }
 
     override fun onCreateSchedule() {
-        view?.getRouter()?.toCreateSchedule()
+        viewRouter?.toCreateSchedule()
     }
 
     override fun onCreateGeofence() {
         // Each request builds a new default geofence and passes it to the router.
-        view?.getRouter()?.toCreateGeofence(DefaultGeofenceFactory().create())
+        viewRouter?.toCreateGeofence(DefaultGeofenceFactory().create())
     }
 }
